The sweeps screen drops every sweep that comes after one bad entry in the list. If any element of the sweeps array is not a JSON object, for example a null or a plain string, the rest of the list silently disappears. One odd entry should not hide the valid sweeps: skip just that entry and show all the others, in their original order.

Today the sweeps list is parsed inside one try block. The `JSONArray` is built from the "sweepsList" extra, and then each element is fetched with `jsonArray.getJSONObject(i)`. That call throws a `JSONException` whenever the element is not a `JSONObject`, which covers a JSON null, a number, a string or a nested array. Because the catch sits outside the loop, the exception ends the whole loop. Only the sweeps before the bad element reach `sweepItems`, and nothing tells the user that others were lost. The comment above the try even describes this as the current behaviour.

Two failures need different handling. If the text as a whole is not a JSON array, there is nothing sensible to show, so printing the exception and leaving the list empty is still right. A single odd element inside an otherwise valid array is different: the elements around it are fine. The field reads already use `optString`, so a missing key becomes an empty string and nothing inside an object can throw. The only throwing call per element is the fetch itself.

I could wrap each iteration in its own try/catch. I prefer `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. After that fetch I skip the element with `continue`. This fits the lenient `opt*` style the loop already uses, and it keeps the outer catch for its one real job, which is a sweepsList that cannot be parsed as an array. The `obj` variable no longer needs to live outside the loop, so I declare it where it is assigned. The comment above the try has to change too, because its claim that a parse error stops the loop at the failing element no longer holds.

Some examples of the effect:
- For `["x", {"FromAccount":"A"}]`, the current code throws on index 0 and shows an empty list. The new code skips "x" and shows one sweep with from account "A".
- For `[{"FromAccount":"A"}, null, {"FromAccount":"B"}]`, the current code shows only A. The new code shows A and B, in that order.
- An empty object `{}` still produces a row of empty strings, exactly as it does today, because only non-objects are skipped.
- Text that is not an array at all, such as `{"a":1}`, still ends in the catch with an empty list.

Order is preserved because skipped elements simply add nothing to `sweepItems`. The adapter still receives the same list instance. A test should feed a mixed array with a null, a string and two valid objects, and check that exactly two `SweepItem`s appear in order with their fields in the right positions. It should also feed text that is not an array and check for an empty list with no crash.

@@ -56,13 +56,16 @@
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
         sweepItems = new ArrayList<>();
-        // A JSONException from malformed sweepsList text is printed and stops the loop, so only
-        // the sweeps parsed before it are shown.
+        // A JSONException from sweepsList text that is not a JSON array is printed and leaves the
+        // list empty. Inside a valid array, an element that is not a JSON object (null, a number,
+        // a string or a nested array) is skipped on its own, so the sweeps after it still show.
         try {
-            JSONObject obj = null;
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("sweepsList"));
             for (int i=0;i<jsonArray.length();i++) {
-                obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // Keys here are capitalised (FromAccount, ToAccount, and so on), and optString
                 // turns any absent one into an empty string rather than an error.
                 String fromAccount = StringUtils.noNullString(obj.optString("FromAccount"));
